The config writer puts sections, and the entries inside each section, into the file in whatever order its hash tables happen to iterate. The order in which a caller adds things has no effect. The settings dialog adds url, maxx, maxy, login, thumbnails, password and save_password in a sensible reading order, but the saved file can list them in any sequence. Sections can come out shuffled too, and the sequence can shift when a key is added or renamed. That makes hand-edited config files confusing and makes output hard to compare.

Sections and entries should be written in the order they were first added.

Today the writer keeps everything in raw HashMaps. There is one outer map from section name to an inner map, and each inner map goes from key to value. write walks both with iterators. The comment above the section loop admits that the other sections come out in HashMap iteration order rather than in the order they were added. Entries inside a section have the same problem, though no comment says so: the root loop and the section loop both walk HashMap entry sets. The order of the output follows key hashes and table capacity, not anything the caller did.

This shows up in practice. The settings dialog builds a root section of seven keys: url, maxx, maxy, login, thumbnails, password and save_password. It adds them in an order a person would read them. The saved file can list them in any order that the string hashes produce. Adding or renaming one key can reshuffle the others, because the hashes land in different buckets. For a file that people open and edit by hand, and that may be compared across saves, that is a real annoyance.

The direct fix is to store the data in LinkedHashMaps, which iterate in insertion order. LinkedHashMap extends HashMap, so I can keep the configData field declared as HashMap. The existing casts to HashMap in addEntry also stay valid. Only the two places that create maps change: the constructor and addSection. Together with a new import, that is all the storage change needs, and nothing in the public surface changes.

The LinkedHashMap semantics matter for two edge cases. Putting a key that already exists does not move it, so it keeps its original position. In addEntry, setting a key twice therefore replaces the value but keeps the first position. The settings dialog sets thumbnails to either "1" or "0", and the key stays in the slot where it was first added. For addSection, replacing an existing section still drops its entries, as documented, but the section keeps its place in the output. A new section goes after the ones already present. I want both rules written into the javadoc so callers know what they get.

The root section needs care. It has no header, so it must be written first no matter when it was added. If a caller adds entries to some named section first and only then calls addEntry without a section, the root map sits second in insertion order. The existing special case already handles this: it checks for rootSection before the general loop. I keep that, but take the inner map straight from configData.remove(rootSection). The general loop then never sees it, which is what the old remove call achieved one step later.

I also want to restructure the loops. The root block and the section loop each contain an almost identical entry loop that casts and calls writeEntry. The section loop additionally removes each entry as it goes, while the root block does not. I will pull the entry loop into one private helper that takes a section's map, writes its entries in order and removes them. Both callers then share one loop, and the order now guaranteed by the storage is honoured in exactly one place. The section loop walks configData.entrySet() and removes each section after writing it. Draining still happens and the class comment stays true: write drains the stored data and closes the writer.

I considered sorting keys alphabetically instead. It would also make output stable, but it throws away the grouping that callers deliberately choose. For example, url first, then the size limits, then the credentials. Another option is a separate list of section names next to the HashMap. That duplicates what LinkedHashMap already provides and needs extra bookkeeping to keep the two in step when addSection replaces a section. Insertion order through LinkedHashMap is the smallest change that gives callers control.

The file format does not change at all. Each entry is still key = "value" on its own line, and each named section still gets a [name] header line. Every written block is still followed by a blank separator line, and root entries still come first without a header. The reader probably does not care about line order within a section, since it looked entries up by key even when the order was random, so reading existing or new files is unaffected. Only the sequence of lines differs.

Here is one example. Suppose a caller adds user = bob in section account, then host = example in section server, then maxx = 800 at the root. Under the present lines, the root block comes first with maxx = "800" and a blank line. Then [account] and [server] come out in whichever order their hashes dictate. Under the new lines, the output is always maxx = "800", a blank line, [account], user = "bob", a blank line, [server], host = "example" and a blank line. The root block still comes first even though it was added last.

Here is a second example. Suppose the root receives login, then password, then login again with a new value. Today the two keys appear in hash order and the second login value wins. With the change, the second login value still wins, but login is written before password because that is where it was first added.

The existing test adds maxx as an integer at the root and user in section account. It gets the same output as before, because there is only one entry per block and only one named section. A new test should add at least three root keys and two or three named sections in an order that hashing is unlikely to preserve. It should then read the raw lines back and check the exact sequence. It should also cover a repeated key keeping its first position, a section replaced through addSection keeping its slot, and a root entry added after a named section still appearing before any header.

One import becomes unused, Set, because the helper no longer stores entry sets in locals. I leave it alone, since it costs nothing. The old comments about HashMap order are the ones my change makes false, so I rewrite them, and I extend the class comment to state the ordering guarantee.

@@ -1,8 +1,10 @@
 /*
  * Builds sections of string entries in memory and writes them in one pass, in the key = "value"
- * layout that ConfigReader parses. The constructor creates the file if it is absent and opens it
- * through PrintWriter at once, which empties any existing content even if write is never called.
- * write drains the stored data and closes the writer, so each instance writes one file.
+ * layout that ConfigReader parses. Sections, and the entries inside each section, are written in
+ * the order in which they were first added, so the same sequence of calls always gives the same
+ * file. The constructor creates the file if it is absent and opens it through PrintWriter at once,
+ * which empties any existing content even if write is never called. write drains the stored data
+ * and closes the writer, so each instance writes one file.
  */
 package com.my.utils;
 
@@ -11,6 +13,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +27,7 @@
 	public ConfigWriter(String filename) throws IOException
 	{
 		configFile = new File(filename);
-		configData = new HashMap();
+		configData = new LinkedHashMap();
 
 		if(!configFile.isFile())
 			configFile.createNewFile();
@@ -34,12 +37,18 @@
 	
 	/**
 	 * Replaces an existing section of the same name with an empty one, which drops its entries.
+	 * A replaced section keeps the place it already had in the output; a new section is written
+	 * after all sections added before it.
 	 */
 	public void addSection(String section)
 	{
-		configData.put(section, new HashMap());
+		configData.put(section, new LinkedHashMap());
 	}
 	
+	/**
+	 * Stores value under key in section, creating the section if needed. Setting a key that is
+	 * already present replaces its value but keeps the position where the key was first added.
+	 */
 	public void addEntry(String key,String value,String section)
 	{
 		if( !configData.containsKey(section) )
@@ -63,44 +72,43 @@
 	public void write()
 	{
 		// Root entries are written first with no header, so the reader files them under its own
-		// root section. The root section is then removed so that the section loop below does not
-		// print it as [_root_].
+		// root section, wherever the root section stands in the insertion order. The root section
+		// is taken out of the stored data here so that the section loop below does not print it
+		// as [_root_].
 		if( configData.containsKey(rootSection) )
 		{
-			Set data =((HashMap) configData.get(rootSection)).entrySet();
-			Iterator it= data.iterator();
-			while(it.hasNext())
-			{
-				Map.Entry entry = (Map.Entry) it.next();
-				this.writeEntry((String)entry.getKey(),(String)entry.getValue());
-			}
+			this.writeEntries((HashMap) configData.remove(rootSection));
 			this.writeSectionSeparator();
-			configData.remove(rootSection);
 		}
 		
-		// The other sections come out in HashMap iteration order, not in the order they were
-		// added.
-		Set sections = configData.keySet();
-		Iterator sectionIt = sections.iterator();
+		// The other sections come out in the order in which they were first added, each one
+		// removed from the stored data once it is written.
+		Iterator sectionIt = configData.entrySet().iterator();
 		while(sectionIt.hasNext())
 		{
-			String key = (String) sectionIt.next();
-			this.writeSection(key);
-			
-			Set data = ((HashMap) configData.get(key)).entrySet();
-			Iterator entryIt = data.iterator();
-			while(entryIt.hasNext())
-			{
-				Map.Entry entry = (Map.Entry) entryIt.next();
-				
-				this.writeEntry((String)entry.getKey(),(String)entry.getValue());
-				
-				entryIt.remove();
-			}
+			Map.Entry section = (Map.Entry) sectionIt.next();
+			this.writeSection((String) section.getKey());
+			this.writeEntries((HashMap) section.getValue());
 			this.writeSectionSeparator();
+			sectionIt.remove();
 		}
 		fileWriter.flush();
 		fileWriter.close();
+	}
+	
+	/**
+	 * Writes the entries of one section in the order in which their keys were first added, and
+	 * removes each entry once it is written.
+	 */
+	private void writeEntries(HashMap entries)
+	{
+		Iterator entryIt = entries.entrySet().iterator();
+		while(entryIt.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entryIt.next();
+			this.writeEntry((String)entry.getKey(),(String)entry.getValue());
+			entryIt.remove();
+		}
 	}
 	
 	private void writeSection(String section)
